The detail screen's swipe-to-close gesture is only half tested. The one drag check pulls the panel 100 px to the right and confirms the detail stays open. Nothing checks that a longer drag actually closes it, so a broken close gesture would pass unnoticed. The test also never confirms that 100 px really is under a third of the screen it runs on.

Add a case where dragging well past a third of the screen closes the detail. Make the snap-back case check its own assumption about the screen width, so both sides of the threshold are covered.

The first test in this class builds the drag by hand. It looks up the title `tvDetailHname` in the window, sends an ACTION_DOWN there, and sends ACTION_MOVE events at 60 and 100 px to the right, idling the main looper for 20 ms after each. It ends with an ACTION_UP at 100 px and asserts that `det.isFinishing()` is false. The comment explains the expectation: 100 px is "less than a third of the screen", so the panel snaps back. That comment also implies the other half of the behaviour, that releasing past a third closes the detail. Nothing in the file checks that half.

That is the gap I want to close. A regression that disables closing entirely, for example a threshold that can never be reached or a release that always animates back, would leave the existing assertion green. The snap-back check alone only shows that the activity does not finish, and an activity that never finishes satisfies it trivially.

The drag sequence is about a dozen lines of event plumbing inlined in a long test about tabs. A second test needs the same sequence at a different distance, so I am lifting it into a static helper next to `tab()` and `text()`. It will be `drag(NewDetailActivity det, int dx)`, which drags from the title by dx pixels and releases. The other helpers in this class are static and package-visible, and other test classes in the package already use them. The new helper follows that pattern, which costs nothing and lets a booking or order test reuse it later.

The helper has to reproduce the current event sequence exactly for dx = 100, so the existing test keeps testing what it tests today. I write the moves as a loop that starts at 60 and steps by 40 while below dx, followed by one final move at dx. The release happens at t + dx + 100. For dx = 100 the loop emits a move at 60 and stops, because 100 is not below 100. The final move lands at 100 and the release at t + 200. The positions, timestamps and 20 ms idles are therefore the same as the hand-written loop, which ran dx = 60 and dx = 100 and released at t + 200.

For a longer drag the same rule gives a smooth path rather than a jump. The default Robolectric screen is probably 320 px wide, so half the screen is 160 and the moves land at 60, 100, 140 and 160, with the release at t + 260. I keep the steps because the panel probably tracks the finger through the moves and computes its offset from them. A single jump from the down point to the release might not be treated as a drag at all. For a dx of 60 or less the loop emits nothing and only the final move is sent, which is still a valid gesture.

For the new test I drag to half of `widthPixels`. I pick half rather than exactly a third plus one because I do not know whether the threshold compares with < or <=, or whether it measures from the title's x or from the panel edge. Half the screen is clearly on the closing side under any of those readings. After the release I idle the main looper for a second, since the close probably runs as an animation that ends in `finish()`. Then I assert `isFinishing()` is true. I leave this idle out of the helper on purpose. The existing test asserts immediately after the release, and I do not want to change its timing or make it advance other pending work, such as the picture and room loads that later `waitFor` calls rely on.

The snap-back case gets one sharper line. Before dragging, it asserts that 100 is below `widthPixels / 3`. With a 320 px screen a third is 106 in integer division, so the assertion holds and 100 stays on the snap-back side. If the test ever ran on a narrower configuration, say 240 px where a third is 80, a 100 px drag would cross the threshold. The snap-back assertion would then fail for a reason unrelated to the panel. The new check makes that failure name its real cause. It turns the comment's claim into a verified precondition without loosening anything.

The rest of the first test is unaffected. It keeps using `det` after the drag to switch tabs. The helper only dispatches touch events and idles the looper between moves, exactly as before, so the activity is in the same state when the tab clicks begin. `decor`, `at` and `t` were local to that block and are not used later in the test, so moving them into the helper leaves no dangling references.

No new imports are needed. `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `shadowOf` are already imported. The display metrics come from `getResources()` on the activity. The closing test opens its detail the usual way, through `openList(launch())` and `openDetail(list, 1)`, so it exercises the same hotel row and rooms tab as the first test. It does not depend on any particular hotel data beyond the list having a second row, which `openList` already waits for.

Finally, the class and header comments describe what this class covers: the tabs, their contents and collecting. I extend both to mention the drag gesture so a reader knows that closing by swipe is tested here and that `drag` exists for it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the hotel detail screen, reached the way a user reaches it. The Home query
  * opens the hotel list, a row tap starts NewDetailActivity, and its rooms, pictures, reviews and
- * map tabs are local activities read through tab(). Expected rooms and reviews are fetched again
+ * map tabs are local activities read through tab(). The panel is dragged by its title through
+ * drag(), and a release past a third of the screen closes it. Expected rooms and reviews are fetched again
  * through HotelDataService and compared with what the adapters show, so the tests need the service
  * and the screen to see the same server data. Collecting writes a row to the collect table through
  * DataBaseHelper and updates the static HotelListActivity.mHotels. The list's heart icons and the
@@ -44,7 +45,10 @@
 import com.melrirel.hoteldroid.service.DataBaseHelper;
 import com.melrirel.hoteldroid.service.HotelDataService;
 
-/** Hotel detail: the rooms, pictures, reviews and map tabs, and collecting from the detail. */
+/**
+ * Hotel detail: the rooms, pictures, reviews and map tabs, dragging the panel away, and collecting
+ * from the detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotelDetailTest extends AppTest {
 
@@ -90,6 +94,28 @@
 		return det.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/**
+	 * Drags the detail panel dx px to the right from its title and releases it there. Moves go in
+	 * 40 px steps from 60 and end with one at dx. Each is followed by 20 ms of looper time so the
+	 * panel can follow. For example, dx 100 moves at 60 and 100 and releases 200 ms after the
+	 * press.
+	 */
+	static void drag(NewDetailActivity det, int dx) {
+		View decor = det.getWindow().getDecorView();
+		int[] at = new int[2];
+		// getLocationInWindow fills at with the title's x and y, which is where the drag starts.
+		det.findViewById(R.id.tvDetailHname).getLocationInWindow(at);
+		long t = SystemClock.uptimeMillis();
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		for (int x = 60; x < dx; x += 40) {
+			decor.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, at[0] + x, at[1], 0));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + dx, MotionEvent.ACTION_MOVE, at[0] + dx, at[1], 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + dx + 100, MotionEvent.ACTION_UP, at[0] + dx, at[1], 0));
+	}
+
 	/** The rooms the server has for the list's hotel pos and the searched dates. */
 	static List<RoomType> rooms(HotelListActivity list, int pos) throws Exception {
 		// The same rooms are fetched straight from the service, for the hotel id at row pos of the
@@ -120,20 +146,10 @@
 			assertEquals(String.valueOf((int) expected.get(i).averagePrice), text(row, R.id.ItemRoomPrice));
 		}
 
-		// Dragging the panel 100 px right, less than a third of the screen, lets it snap back.
-		View decor = det.getWindow().getDecorView();
-		int[] at = new int[2];
-		// getLocationInWindow fills at with the title's x and y, which is where the drag starts.
-		det.findViewById(R.id.tvDetailHname).getLocationInWindow(at);
-		long t = SystemClock.uptimeMillis();
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-		// dx takes 60 and then 100, and the loop stops at 140. Each move is followed by 20 ms of
-		// looper time so the panel can follow.
-		for (int dx = 60; dx <= 100; dx += 40) {
-			decor.dispatchTouchEvent(MotionEvent.obtain(t, t + dx, MotionEvent.ACTION_MOVE, at[0] + dx, at[1], 0));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, at[0] + 100, at[1], 0));
+		// Dragging the panel 100 px right, less than a third of the screen, lets it snap back. The
+		// screen is checked first to be wide enough for 100 px to stay under that third.
+		assertTrue(100 < det.getResources().getDisplayMetrics().widthPixels / 3);
+		drag(det, 100);
 		// Releasing at 100 px must leave the activity running rather than finishing it.
 		assertFalse(det.isFinishing());
 
@@ -187,6 +203,17 @@
 		assertEquals("拨打 4000000000 电话预订", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		map.findViewById(R.id.btn_naviLeft).performClick();
 		assertTrue(map.isFinishing());
+	}
+
+	@Test
+	public void draggingPastAThirdOfTheScreenClosesTheDetail() throws Exception {
+		NewDetailActivity det = openDetail(openList(launch()), 1);
+		// Half the screen is well past the third at which the panel stops snapping back. For
+		// example, a 320 px screen gives a drag to 160 px.
+		drag(det, det.getResources().getDisplayMetrics().widthPixels / 2);
+		// The close may run as an animation, so the looper gets a second before the check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(det.isFinishing());
 	}
 
 	@Test
